The Splash test repeats the same plumbing in nearly every case. It opens the package-named and clgp preference files by hand, builds a bare Splash intent over and over, and checks the opened screen's class name the same way three times. The two routing checks are one case copied with different keys. This makes the cases harder to read and easy to let drift apart. When Splash starts no screen at all, the tests fail with a NullPointerException instead of saying what went wrong. The cases should read as what they check, and every assertion must be kept.

The test class drives Splash through a private helper, `splash(Intent)`, which builds the activity, idles the main looper for a second and returns the next started intent from the application shadow. Everything around that helper is spelled out inline in each test. The package-named preferences file is opened twice as `app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)`, once in `notFirstRun` and once in the test that reads back the Remote Config values. The clgp file is opened twice in the sign-in test. `new Intent(app, Splash.class)` is written five times. The check that a given screen opened, `assertEquals(X.class.getName(), next.getComponent().getClassName())`, appears three times.

The biggest piece of duplication is `opensLiveLineOrNewsDetailByExtras`. Its two halves do the same thing. Each creates a payload, starts Splash with a routing extra whose key and value are the same word plus the payload under a second key, asserts the target activity, and asserts the payload comes back under that second key. Only the route word, the payload key, the payload object and the expected activity differ. If someone adds a third route, the natural move is to copy the block a third time. A slip in one copy, such as reading the payload back under the wrong key, would be easy to miss.

There is also a small diagnostic gap that comes from this inline style. `getNextStartedActivity()` returns null when Splash has started nothing. The tests then call `next.getComponent()` right away. If Splash ever stops opening a screen, for example because it waits on something the idle does not release, the failure is a NullPointerException inside the test rather than a statement that no screen was started. That is a test failing for the right reason with the wrong message.

I want one helper per repeated idea. `splashIntent()` returns the bare intent that a test can add extras to. `packagePrefs()` and `clgp()` return the two preference files, and each carries a short comment on what lives there. `assertOpens(Class<?> screen, Intent next)` first asserts that `next` is not null, with the message "Splash started no screen", then compares the class name, and returns the intent so a caller can keep checking it. On top of those, `assertRoutes(String route, String key, Serializable payload, Class<?> screen)` captures the routing case. It starts Splash with `putExtra(route, route).putExtra(key, payload)`, calls `assertOpens`, and asserts the payload under `key`. The routing test then becomes two calls, one for "liveline"/"match_data"/`LiveLineActivity` and one for "newsdetails"/"NEWS_ID"/`NewsDetailActivity`. The existing comments stay above each call, and they remain accurate.

The file itself suggests an alternative. I could give `splash` overloads, say a no-argument one and one that takes route and payload strings. I prefer keeping `splash(Intent)` as the single place that launches and idles. The intent builder then stays separate, so the sign-in and listener tests keep full control of what they pass. An overload taking loose extras would also have to pick between Android's many `putExtra` signatures.

Typing the payload parameter as `java.io.Serializable` fixes that choice explicitly. The tests already read the payload back with `getSerializableExtra`, so `RapidLive` and `MatchNewsData` are serializable. The current calls compile with a single `putExtra` candidate, so they probably do not also implement Parcelable. Passing them as `Serializable` therefore selects the same `putExtra(String, Serializable)` overload as today. The change needs one new import, `java.io.Serializable`.

I leave the listener test alone. Its loop walks `getDefault().j.b` as plain `Object` elements, and I do not know whether that member is an array or a collection. A helper returning `Iterable<?>` could fail to compile if it is an array. The loop appears only once anyway, so there is nothing to deduplicate. I also keep `shadowOf(RuntimeEnvironment.getApplication())` inside `splash` rather than switching to the `app` field. The field is typed `Context`, and the shadow lookup that offers `getNextStartedActivity` is the one for the application.

Nothing is dropped or loosened. The sign-in test still stores "u-1" under "uuid" in clgp, runs Splash, expects a null uid, then removes the uuid, runs again and expects a uid. It just reaches the file through `clgp()`. The config test still asserts "off", 5, "native-7" and "none" from the same package-named file, now reached through `packagePrefs()`. It still expects `MainActivity`, now through `assertOpens`. `notFirstRun` still commits `FirstTime` as false in the same file, and its comment about where FirstTime lives stays true. The routing test keeps both the screen checks and the payload equality checks, and there is one strictly added assertion: the non-null check.

Take a concrete case. Suppose Splash, after `notFirstRun()`, starts `MainActivity`. Under the present lines `next` is an intent whose component class name is the `MainActivity` name, and the assertion passes. Under the new lines `assertOpens` sees a non-null `next`, compares the same two strings and passes in the same way. Now suppose Splash starts nothing within the one-second idle. Today `next` is null, and `next.getComponent()` throws a NullPointerException on the `MainActivity` line. With `assertOpens`, the test fails with an AssertionError reading "Splash started no screen". That points straight at the real cause.

For the routing case with "liveline", today's code builds `new Intent(app, Splash.class).putExtra("liveline", "liveline").putExtra("match_data", match)`. `assertRoutes("liveline", "match_data", new RapidLive(), LiveLineActivity.class)` builds exactly that intent from `splashIntent()`. It then checks the `LiveLineActivity` name and that `getSerializableExtra("match_data")` equals the same payload object. The "newsdetails" call mirrors it with "NEWS_ID" and `NewsDetailActivity`. The order of the two runs is unchanged, and so is the fact that both share the application's started-activity queue, each reading the next entry.

One edge case stays as before. The routing helper creates its payload at the call site, and the equality check compares against that same reference, just as `match` and `news` were compared before. If Robolectric ever parceled the bundle, both versions would behave alike, because the comparison still uses `assertEquals` on the payload.

A future route now costs a single line, and it cannot forget the payload check. The header comment at the top describes `setUp`, the `splash` helper and the first-run marker. It does not claim those are the only helpers, so it stays true as written.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import com.google.firebase.auth.FirebaseAuth;
+import java.io.Serializable;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,37 +53,69 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** A bare intent for Splash, to which a test may add extras. */
+  private Intent splashIntent() {
+    return new Intent(app, Splash.class);
+  }
+
+  /** The preferences file named after the package, where FirstTime and the config values live. */
+  private SharedPreferences packagePrefs() {
+    return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+  }
+
+  /** The clgp preferences file, where the uuid lives. */
+  private SharedPreferences clgp() {
+    return app.getSharedPreferences("clgp", Context.MODE_PRIVATE);
+  }
+
+  /** Checks that Splash started the given screen and returns the intent for further checks. */
+  private Intent assertOpens(Class<?> screen, Intent next) {
+    assertNotNull("Splash started no screen", next);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /**
+   * Starts Splash with a routing extra whose key and value are the same word, together with a
+   * payload, and checks that the given screen opens and receives the payload under the same key.
+   */
+  private void assertRoutes(String route, String key, Serializable payload, Class<?> screen) {
+    Intent next = splash(splashIntent().putExtra(route, route).putExtra(key, payload));
+    assertOpens(screen, next);
+    assertEquals(payload, next.getSerializableExtra(key));
+  }
+
   private void notFirstRun() {
     // FirstTime lives in the preferences file named after the package, and false means the first
     // run is behind the app.
-    app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("FirstTime", false).commit();
+    packagePrefs().edit().putBoolean("FirstTime", false).commit();
   }
 
   @Test
   public void signsInAnonymouslyOnlyWhenNoUuidIsStored() {
     // With a uuid stored in the clgp preferences, Splash must not sign in, so no user id appears;
     // once the uuid is removed, the second run must sign in anonymously and leave a uid.
-    app.getSharedPreferences("clgp", Context.MODE_PRIVATE).edit().putString("uuid", "u-1").commit();
-    splash(new Intent(app, Splash.class));
+    clgp().edit().putString("uuid", "u-1").commit();
+    splash(splashIntent());
     assertNull(FirebaseAuth.getInstance().getUid());
 
-    app.getSharedPreferences("clgp", Context.MODE_PRIVATE).edit().remove("uuid").commit();
-    splash(new Intent(app, Splash.class));
+    clgp().edit().remove("uuid").commit();
+    splash(splashIntent());
     assertNotNull(FirebaseAuth.getInstance().getUid());
   }
 
   @Test
   public void storesDefaultsAndFetchedValuesThenOpensMain() {
     notFirstRun();
-    Intent next = splash(new Intent(app, Splash.class));
+    Intent next = splash(splashIntent());
     // Splash copies the fetched Remote Config values into the package-named preferences file with
     // their types: strings for IntroScreenOnOff and nativeId, an int for Incount.
-    SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    SharedPreferences prefs = packagePrefs();
     assertEquals("off", prefs.getString("IntroScreenOnOff", null));
     assertEquals(5, prefs.getInt("Incount", 0));
     assertEquals("native-7", prefs.getString("nativeId", null));
     assertEquals("none", prefs.getString("SPLBannerId", null)); // from the defaults XML
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertOpens(MainActivity.class, next);
   }
 
   @Test
@@ -102,18 +135,12 @@
   @Test
   public void opensLiveLineOrNewsDetailByExtras() {
     notFirstRun();
-    RapidLive match = new RapidLive();
     // The "liveline" extra sends Splash to LiveLineActivity, and the match object is passed on
     // under match_data.
-    Intent next = splash(new Intent(app, Splash.class).putExtra("liveline", "liveline").putExtra("match_data", match));
-    assertEquals(LiveLineActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(match, next.getSerializableExtra("match_data"));
+    assertRoutes("liveline", "match_data", new RapidLive(), LiveLineActivity.class);
 
-    MatchNewsData news = new MatchNewsData();
     // Likewise the "newsdetails" extra leads to NewsDetailActivity, with the news carried under
     // NEWS_ID.
-    next = splash(new Intent(app, Splash.class).putExtra("newsdetails", "newsdetails").putExtra("NEWS_ID", news));
-    assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(news, next.getSerializableExtra("NEWS_ID"));
+    assertRoutes("newsdetails", "NEWS_ID", new MatchNewsData(), NewsDetailActivity.class);
   }
 }
